When a favorite sync goes wrong, the log says little about why. A reply that fails to parse is swallowed in silence, a dropped item leaves only a bare stack trace that does not say which item it was, and a local favorites query that yields no cursor passes unnoticed. Replacing the favorites table also leaves no record of how many rows were removed and stored. Please make each of these cases traceable in the log, with a table replacement that falls short standing out from a normal one. Results, stored data and control flow must stay as they are.

The favorites code makes several decisions that cost the user data or change a result, and it makes them quietly. The catch that closes parseEntry holds only a comment saying that the result judged so far is returned. The per-item catch prints a stack trace and moves on. The merge closes its cursor when there is one and does nothing when there is none. Both table replacements throw away the counts that delete and bulkInsert hand back. If a favorite goes missing, the log cannot tell me which of these steps lost it.

The outer catch matters most, because the value returned after it can be either true or false. The manager keeps that value as isRequestSuccess, so a parse that breaks late can still count as a success. I want the line there to carry isSuccess, the length of the text and the exception. I also print the stack trace, as the item catch already does, because a null field surfaces as a plain exception whose message may not identify the field, while the trace points at the read that failed. I leave the size of entry out on purpose: calling a method on a null list inside the catch would let a new exception escape from a method that swallows it today.

For a dropped item, the exception alone is too thin. Take the item at index 2 with id "abc" and category "1". Long.parseLong(id) throws, and today the only output from the catch is a NumberFormatException trace quoting "abc", with no position and no title. With the new line the log also says "parseEntry skip item[2] id:abc cate:1" followed by the title and the exception. The index is zero-based, whereas the order stored in a kept entry is i + 1, so the same item would have had order 3. The item is still dropped and the loop still goes on.

A null cursor deserves an error line because it looks just like an empty local table from then on. Nothing local gets compared, and the method probably goes on to replace the table with the server list, which would remove rows nobody looked at. Stopping there instead might be safer, but that changes behaviour and is a separate decision. Here I only record that the local rows were not checked, together with serverDBCount, so that a later complaint about vanished favorites has a starting point.

The two replacements do the same thing: delete with a null selection, then bulkInsert if serverDBCount is above zero. I keep both calls as they are and hold on to what they return. Since the judgement about whether the numbers look right should not differ between the two methods, one small private method writes the line and takes the caller's name, so the log still shows which path ran. Writing the format and the comparison twice would invite them to drift apart.

That method picks the level. Say three rows are stored and five entries come in. Today neither count reaches the log from these lines. Afterwards, if delete returns 3 and bulkInsert returns 5, an info line reads entryCount:5 deletedCount:3 insertedCount:5. If bulkInsert returns 4, the same text goes out as an error. A negative deletedCount is also an error, since ContentResolver returns -1 when the provider process cannot be reached. An empty list skips the insert, so insertedCount stays 0 and equals entryCount, and clearing the table remains a normal info line.

There are two limits. The default bulkInsert of a ContentProvider returns the length of the array whatever happened to each row, so whether a short count can show up depends on the favorites provider, and that still has to be checked. And if bulkInsert throws, the exception leaves the method before the summary is written; I accept that, because the exception speaks for itself and catching it would alter what callers get.

A test should pin down that logging changes no outcome: a malformed reply still returns false without throwing, a bad id drops only its own item, and a null cursor still lets the merge finish. With a stub provider, I would check that five returned for five entries logs at info, that four logs at error, and that an empty list still deletes and never inserts.

@@ -114,6 +114,8 @@
                         EntryFavorite eFav = new EntryFavorite(Long.parseLong(id), cateInt, i + 1, title, casturl, homepageUrl, boardkey, thumbnail);
                         entry.add(eFav);
                     } catch (Exception e) {
+                        LogManager.e(TAG, String.format(Locale.US, "parseEntry skip item[%d] id:%s cate:%s title:%s error:%s",
+                                i, id, cate, title, e));
                         e.printStackTrace();
                     }
                 }
@@ -124,6 +126,9 @@
                 }
             } catch (Exception e) {
                 // 파싱 실패 시 그때까지 판정된 결과를 반환
+                LogManager.e(TAG, String.format(Locale.US, "parseEntry failed isSuccess:%b length:%d error:%s",
+                        isSuccess, text.length(), e));
+                e.printStackTrace();
             }
         }
         return isSuccess;
@@ -189,6 +194,9 @@
                 }
 
                 cursor.close();
+            } else {
+                // Without a cursor the local rows are unknown, which is not the same as no rows.
+                LogManager.e(TAG, "mergeServerLocalDB cursor is null, local rows not checked serverDBCount:" + serverDBCount);
             }
 
             // This branch writes nothing to the database. The caller receives the merged list and
@@ -253,12 +261,14 @@
                 // A delete with a null selection removes every row, so no earlier favorite
                 // survives. When the list is empty the insert is skipped and the table stays
                 // empty.
-                content.delete(GomAudioStore.MusicCast.Favorite.CONTENT_URI,   // Database Uri
+                final int deletedCount = content.delete(GomAudioStore.MusicCast.Favorite.CONTENT_URI,   // Database Uri
                         null, null);                                                //  조건절( where ~ )
+                int insertedCount = 0;
                 if (serverDBCount > 0) {
-                    content.bulkInsert(GomAudioStore.MusicCast.Favorite.CONTENT_URI, //  Table이 있는 Uri
+                    insertedCount = content.bulkInsert(GomAudioStore.MusicCast.Favorite.CONTENT_URI, //  Table이 있는 Uri
                             insertAllValues);
                 }
+                logReplaceResult("mergeServerLocalDB", serverDBCount, deletedCount, insertedCount);
             }
         }
         return false;
@@ -300,12 +310,28 @@
             }
 
             // Runs even when entry is empty, which leaves the favorites table empty.
-            content.delete(GomAudioStore.MusicCast.Favorite.CONTENT_URI,   // Database Uri
+            final int deletedCount = content.delete(GomAudioStore.MusicCast.Favorite.CONTENT_URI,   // Database Uri
                     null, null);                                                //  조건절( where ~ )
+            int insertedCount = 0;
             if (serverDBCount > 0) {
-                content.bulkInsert(GomAudioStore.MusicCast.Favorite.CONTENT_URI, //  Table이 있는 Uri
+                insertedCount = content.bulkInsert(GomAudioStore.MusicCast.Favorite.CONTENT_URI, //  Table이 있는 Uri
                         insertAllValues);
             }
+            logReplaceResult("updateLocalDB", serverDBCount, deletedCount, insertedCount);
+        }
+    }
+
+    /**
+     * Logs the row counts of a table replacement. The line is an error when the delete reports a
+     * negative count or when the number of inserted rows differs from the number of entries.
+     */
+    private static void logReplaceResult(String caller, int entryCount, int deletedCount, int insertedCount) {
+        String message = String.format(Locale.US, "%s replace entryCount:%d deletedCount:%d insertedCount:%d",
+                caller, entryCount, deletedCount, insertedCount);
+        if (deletedCount < 0 || insertedCount != entryCount) {
+            LogManager.e(TAG, message);
+        } else {
+            LogManager.i(TAG, message);
         }
     }
 }
